Some share links end in an empty player instead of a video. When the page address holds a parameter with an underscore, a hyphen or percent-encoding, that parameter reaches the info request as an empty string, and the resource type field is filled with the object id. Every parameter the request takes from the page address should arrive complete and decoded under its own name, and stay empty only when the address lacks it. When the info response has no video address, parsing should return null, so that callers can tell failure from success.

The info request is only as good as the values read from the Referer, and `extractQueryParam` reads them too narrowly. Its pattern accepts `[a-zA-Z0-9]*` as a value and then demands an `&`. The method appends one `&` to the address so that the last parameter can match too. A value with any other character in it does not match up to the `&`, so `find()` fails and the method returns the empty string it started with.

The failure is silent, which makes it worse than a truncated value. Suppose the Referer ends in `?fid=12345&shareToken=Xa_9-k&subBiz=BROWSE_SLIDE`. Today `fid` gives `12345`, but `shareToken` and `subBiz` both give an empty string, because the match stops at the underscore and no `&` follows there. The body then goes out as if the link had never carried a token, and nothing in the log points to it.

The body has a second fault. `shareResourceType` is filled by reading `shareObjectId`, a repeat of the line above it, which looks like a copying slip. With `shareObjectId=77&shareResourceType=PHOTO_A` in the address, the request says the type is `77`. Correcting only the name would not help here, because the present pattern would turn `PHOTO_A` into an empty string. Both faults have to be fixed together.

At the end of the method these problems become visible to the user. If the response has no `mp4Url`, the variable keeps its initial empty string, `buildIframe` wraps it, and a `VideoItem` comes back. For a response such as `{"result":1}` the caller therefore receives an apparently successful result whose player has no address. The method already returns `VideoItem?`, and its own comment says that a missing Location ends the parse with null, so null is the established way to report that a link did not resolve.

The smallest repair would be to widen the character class, for example to `[^&]*`. I decide against it because it leaves percent-encoding undecoded and carries a fragment into the last value. The splitting in `split("=")[1]` would also cut a value at its own equals sign, which matters for a token with padding. The pattern is also compiled and run over the whole address once per field. Reading the address once into a map of names and values is simpler to follow and treats all fields alike.

With a map in place, the eight fields that come from the address no longer need a line each. I list their names in `FORWARDED_PARAMS` and copy each one under the same name, which makes a mix-up like the one with `shareResourceType` impossible to write. The fixed entries, such as `isLongVideo` and `shareChannel`, stay as explicit assignments because they do not depend on the link. The set of keys in the body remains the same, so only values change.

The new reader has to keep what the pattern accepts today. The pattern takes a parameter after either `?` or `&`, wherever that character stands, and tolerates one `#` directly before the name. I therefore split on both separators, drop the part before the first one, and remove a single leading `#` from each piece. An address that carries its parameters behind a `?` inside the fragment still works. Anything after a later `#` in a piece is cut off, so `fid=12#top` gives `12`, where the present pattern finds nothing.

Repeated names need a rule as well. Today the first match wins, and an empty value counts as a match, so `fid=&fid=12` gives an empty string. The map keeps the first occurrence and ignores later ones, which gives the same answer. The one difference arises when the first occurrence holds a character that the pattern rejects: today the search moves on to a later one, whereas the new code takes the first value in full. That is the more faithful reading of the address.

Decoding can fail where the old pattern could not. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed sequence such as `ab%zz`, and letting that escape would turn an empty field into a crash. I catch that exception and use the raw value. `URLDecoder` also turns a plain `+` into a space. The forwarded values are probably identifiers and tokens rather than text, so a space is hardly ever what the link meant. I escape the plus sign before decoding so that it survives.

To follow one address through both versions, take `?photoId=3x7%3D&shareObjectId=77&shareResourceType=PHOTO_A`. The present lines send an empty `photoId`, `77` as the object id and `77` as the resource type. The new lines send `3x7=`, `77` and `PHOTO_A`. A parameter that is absent, such as `fid` here, is an empty string in both cases. A purely alphanumeric link sends the same values as before, apart from the resource type.

For the resource type I considered falling back to the object id when the link names no type, because that is what goes out today. I leave the fallback out, since an object id is not a type and every other absent parameter is already sent as an empty string. The endpoint probably does not depend on the wrong value, but this still has to be checked with a real link that lacks `shareResourceType`.

On the response side, `mp4Url` becomes a `val` assigned where the JSON is read, and the empty starting value at the top of the method goes away. I keep the log line before the new check, so an unresolved link still leaves `mp4Url=` in the log. A blank address then returns null. Callers notice this: where they used to receive a `VideoItem` with an empty player, they now receive null. Invalid JSON still throws from the `JSONObject` constructor, because hiding a broken response is a separate decision.

Tests should pin down the values in the posted body: an underscore and a hyphen, an encoded equals sign, a bare plus sign, a malformed percent sequence, a trailing fragment, a repeated name and an absent name. One case should give `shareObjectId` and `shareResourceType` different values and check that each arrives in its own field. For the response, a present `mp4Url` should still give a `VideoItem`, while an absent, null or blank one should give null. The reading methods are private, so these tests probably have to go through `parseUrl` with a local HTTP server or a stubbed client.

@@ -3,9 +3,9 @@
  * input starting with http and otherwise returns null. parseShareUrl first reads one redirect by
  * hand and looks for a video-player element on that page. Failing that, it requests the link again
  * with a fixed mobile user agent and uses the new Location as Referer. It then collects that
- * page's Set-Cookie and posts a JSON body, built from the Referer's query parameters, to an info
- * endpoint. One header map is changed step by step, so each later request carries every header set
- * before it.
+ * page's Set-Cookie and posts a JSON body, built from the Referer's decoded query parameters, to
+ * an info endpoint; an answer without an mp4Url ends the parse with null. One header map is
+ * changed step by step, so each later request carries every header set before it.
  */
 package app.video.parse
 
@@ -14,13 +14,25 @@
 import org.jsoup.Jsoup
 import app.log.logWarning
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 
 class KuaishouParser : VideoParser {
 
     companion object HostCheck {
+        // Query parameters of the Referer that the info request repeats under the same name.
+        private val FORWARDED_PARAMS = listOf(
+            "fid",
+            "kpn",
+            "photoId",
+            "shareMethod",
+            "shareObjectId",
+            "shareResourceType",
+            "shareToken",
+            "subBiz"
+        )
+
         fun matchesHost(sourceContent: String, content: String): Boolean {
             return sourceContent.contains(".kuaishou.", ignoreCase = true) ||
                     sourceContent.contains(".gifshow.", ignoreCase = true) ||
@@ -29,21 +41,33 @@
         }
     }
 
-    private fun extractQueryParam(url: String, name: String): String {
-        val COUNT = "$url&"
-        var queryParam = ""
-        val pattern = "(\\?|&){1}#{0,1}$name=[a-zA-Z0-9]*(&{1})"
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(COUNT)
-        if (m.find()) {
-            queryParam = m.group(0).split("=")[1].replace("&", "")
+    private fun parseQueryParams(url: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        // Parameters may also follow a "?" inside the fragment, so both separators count
+        // anywhere after the first one.
+        for (part in url.split('?', '&').drop(1)) {
+            val pair = part.removePrefix("#").substringBefore('#')
+            val name = pair.substringBefore('=', "")
+            // The first occurrence of a repeated name wins.
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = decodeParam(pair.substringAfter('='))
+            }
         }
-        return queryParam
+        return params
+    }
+
+    private fun decodeParam(value: String): String {
+        return try {
+            // URLDecoder would turn a bare plus sign into a space and damage a token.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed percent-encoding: the raw value is the best one available.
+            value
+        }
     }
 
     private fun parseShareUrl(sourceContent: String, transferredContent: String, userAgent: String?): VideoItem? {
         // copy 分享口令提取的链接会被重定向一次，获取到 Location
-        var mp4Url = ""
         val header = LinkedHashMap<String, String>()
         header["User-Agent"] = userAgent ?: ""
         // A missing Location header ends the parse with null; network failures are not caught
@@ -79,29 +103,27 @@
         // POST JSON 请求
         val bodyMap = HashMap<String, String>()
         bodyMap["env"] = "SHARE_VIEWER_ENV_TX_TRICK"
-        bodyMap["fid"] = extractQueryParam(referer, "fid")
         bodyMap["h5Domain"] = "v.m.chenzhongtech.com"
         bodyMap["isLongVideo"] = "false"
-        bodyMap["kpn"] = extractQueryParam(referer, "kpn")
-        bodyMap["photoId"] = extractQueryParam(referer, "photoId")
         bodyMap["shareChannel"] = "more"
-        bodyMap["shareMethod"] = extractQueryParam(referer, "shareMethod")
-        bodyMap["shareObjectId"] = extractQueryParam(referer, "shareObjectId")
-        bodyMap["shareResourceType"] = extractQueryParam(referer, "shareObjectId")
-        bodyMap["shareToken"] = extractQueryParam(referer, "shareToken")
-        bodyMap["subBiz"] = extractQueryParam(referer, "subBiz")
+        // A parameter that the Referer lacks is sent as an empty string.
+        val queryParams = parseQueryParams(referer)
+        for (name in FORWARDED_PARAMS) {
+            bodyMap[name] = queryParams[name] ?: ""
+        }
         val infoJson =
             HttpUtil.createPost("https://v.m.chenzhongtech.com/rest/wd/photo/info?kpn=KUAISHOU&captchaToken=")
                 .body(cn.hutool.json.JSONUtil.toJsonStr(bodyMap))
                 .addHeaders(header).execute().body()
 
         val json = JSONObject(infoJson)
-        // A null or absent mp4Url leaves the empty string, which is still wrapped in an iframe.
+        // A null, absent or blank mp4Url leaves nothing to play and ends the parse with null.
         // Text that is not valid JSON makes the JSONObject constructor throw.
-        if (!json.isNull("mp4Url")) {
-            mp4Url = json.getString("mp4Url")
+        val mp4Url = if (json.isNull("mp4Url")) "" else json.getString("mp4Url")
+        logWarning("mp4Url=${mp4Url}")
+        if (mp4Url.isBlank()) {
+            return null
         }
-        logWarning("mp4Url=${mp4Url}")
         val iframe = buildIframe(mp4Url)
         return VideoItem(sourceContent, iframe)
     }
